The account routes can open the login, phone-binding, invitation-code and post-publishing screens, but only fire-and-forget: the screen that opened one never hears how it ended. A page that wants to carry on after a login, or refresh its posts after one is published, has nothing to react to. Let a calling Activity open any of these six screens for a result, using its own request code, and receive the outcome through the normal Android result callback. Existing calls must keep compiling and behaving as they do today, and the extras each screen receives must not change.

Every method I am looking at ends in `navigation()` with no arguments. The comment in `loginSmsActivity` states the consequence: the Activity starts without returning a result, so nothing can learn whether the login succeeded. The same holds for `loginWxActivity`, `loginBindPhoneActivity`, `loginFastActivity`, `inputShareCodeActivity` and `pushDynamicActivity`, because they finish with the same call.

These six are the screens where the outcome matters. A user logs in or backs out, binds a phone or does not, enters a code or skips it, publishes a post or abandons it. I know that the home fragment and the post list both open the publishing screen, and that the main Activity and a red-packet dialog open the WeChat login. Pages like these plausibly want to react when the user comes back, and today the router gives them no way to ask for that.

The cause is the missing caller. Android delivers a result only to an Activity that started another one with a request code, and neither value reaches these methods. ARouter already supports this: `Postcard` has a `navigation` variant that takes an Activity and a request code. So the router has to accept those two values and hand them on. It needs no result channel of its own.

I considered accepting a callback lambda instead. ARouter does have a navigation callback, but it reports on the lookup and the start of the route, not on what the user did in the screen afterwards. A callback for the login outcome would have to be stored somewhere until the screen closes. That clashes with the header's statement that nothing is shared between calls, and it would not survive the calling Activity being recreated. The platform's result mechanism handles that case already.

The other choice is between default parameters on the existing functions and separate overloads. Defaults would need a nullable Activity and a sentinel request code, which allows half-filled calls such as an Activity without a code. They would also change the compiled signature of every function. With overloads, `loginSmsActivity()` stays exactly what it is, and the new form requires both values together. I put `activity` and `requestCode` last, after the screen's own argument, so that all the overloads read alike.

Three of the routes carry an extra. If I simply copied their bodies, the keys `intent_id` and `intent_type` would each be written in more places, and a typo in one copy would give a screen that works when opened one way and not the other. I therefore move the construction of those routes into private functions returning a `Postcard`: `bindPhoneRoute`, `shareCodeRoute` and `pushDynamicRoute`. Both forms of each method call the same builder and differ only in the final `navigation` call. The routes without extras are a single expression, so they need no builder.

Take `loginBindPhoneActivity("u1")` as an example. Under the present lines it builds `/account/LoginBindPhoneActivity`, sets `intent_id` to `u1` and calls `navigation()`. Under the new lines `bindPhoneRoute("u1")` builds the same path with the same extra, and `navigation()` follows, so the outcome is identical. The call `loginBindPhoneActivity("u1", activity, 100)` does not compile today. Afterwards it sends that same route through `navigation(activity, 100)`, and when the screen closes, `activity` gets `onActivityResult` with request code 100.

The invitation-code page works the same way. `inputShareCodeActivity(false)`, which is what the union home page calls, still sends `intent_type` as false and asks for no result. `inputShareCodeActivity(true, activity, 7)` sends `intent_type` as true and answers to request code 7. For publishing, the id goes into `intent_id` unchanged in both forms, so the receiving screen makes the same choice between a new post and an existing one.

There are limits I should state plainly. Starting for a result only opens the channel; the opened screen has to call `setResult` for the caller to see anything other than `RESULT_CANCELED`. Whether these screens do so still has to be checked, and any that do not will need it before a caller can rely on the outcome. I say this in the header comment, because otherwise a successful login could be mistaken for a cancelled one.

Login can also pass through several screens. The one-tap and WeChat login screens both open the SMS login, and the WeChat screen opens phone binding when its `userState` is true. A result set by the SMS screen goes to whichever Activity started it, not to the page that began the whole flow. Those intermediate screens can now use the new overloads and pass the result on, but that belongs in their code and not in the router.

Request codes have their usual platform rules. A negative code means that no result is delivered, so the header asks for a code of zero or more. I do not add a check, since the Activity API defines that meaning and the router should not give it another one. Opening from an Activity probably also places the screen in the caller's task without the new-task flag that a start without an Activity needs, which is what result delivery requires. Only the new overloads are affected by that.

Some comments have to change as well. The header describes one method per screen, which stops being true. The note in `loginSmsActivity` should point to the overload for callers who need the outcome. The remark about an empty id refers to a doc comment directly above it, so once it moves into `pushDynamicRoute` it has to name `pushDynamicActivity` instead. The notes on the extras move along with the code that sets them.

A test should pin down two things. For each of the six screens, the overload should start the expected path with the given request code, and a result set by a stub screen should reach the host's `onActivityResult`. For the three routes with extras, both forms should produce the same key and value, for instance `intent_type` true from `inputShareCodeActivity(true)` and from its overload. The forms without a request code should still start their screens from a place that has no Activity at hand.

@@ -1,13 +1,19 @@
 /*
- * Maps account and dynamic-post screens to ARouter path strings, with one method per screen that
- * builds a route for its path, adds any extras under fixed string keys, and starts it with
- * navigation(). Nothing is shared between calls, because each method makes its own request through
+ * Maps account and dynamic-post screens to ARouter path strings, with methods that build a route
+ * for a screen's path, add any extras under fixed string keys, and start it with navigation().
+ * The login, phone-binding, invitation-code and publishing screens can also be started for a
+ * result: those overloads take the calling Activity and a request code of 0 or more, and the
+ * outcome arrives in that Activity's onActivityResult(). It is RESULT_CANCELED unless the opened
+ * screen calls setResult().
+ * Nothing is shared between calls, because each method makes its own request through
  * ARouter.getInstance(), so ARouter must be initialized before any of them run. The paths are
  * const, so they can also serve as annotation arguments. ARouter treats the first segment of each
  * path, '/account' or '/dynamic', as the group it looks the route up in.
  */
 package com.quadadex.base.business.arouter
 
+import android.app.Activity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
@@ -68,9 +74,15 @@
      */
     fun loginSmsActivity() {
         // navigation() with no Context starts the Activity without returning a result to the
-        // caller, so nothing here can learn whether the login succeeded.
+        // caller. A caller that needs to know how the login ended uses the overload below.
         ARouter.getInstance().build(ACTIVITY_LOGIN_SMS).navigation()
+    }
 
+    /**
+     * 短信验证码登录，结果由 activity 的 onActivityResult 接收
+     */
+    fun loginSmsActivity(activity: Activity, requestCode: Int) {
+        ARouter.getInstance().build(ACTIVITY_LOGIN_SMS).navigation(activity, requestCode)
     }
 
     /**
@@ -81,13 +93,31 @@
     }
 
     /**
+     * 微信登录，结果由 activity 的 onActivityResult 接收
+     */
+    fun loginWxActivity(activity: Activity, requestCode: Int) {
+        ARouter.getInstance().build(ACTIVITY_LOGIN_WX).navigation(activity, requestCode)
+    }
+
+    /**
      * 微信绑定手机号
      */
     fun loginBindPhoneActivity(unionId: String) {
-        // unionId goes under the key 'intent_id', the same key pushDynamicActivity uses on its own
+        bindPhoneRoute(unionId).navigation()
+    }
+
+    /**
+     * 微信绑定手机号，结果由 activity 的 onActivityResult 接收
+     */
+    fun loginBindPhoneActivity(unionId: String, activity: Activity, requestCode: Int) {
+        bindPhoneRoute(unionId).navigation(activity, requestCode)
+    }
+
+    private fun bindPhoneRoute(unionId: String): Postcard {
+        // unionId goes under the key 'intent_id', the same key pushDynamicRoute uses on its own
         // route, and the receiving screen has to read that exact string.
-        ARouter.getInstance().build(ACTIVITY_LOGIN_BIND_PHONE).withString("intent_id", unionId)
-            .navigation()
+        return ARouter.getInstance().build(ACTIVITY_LOGIN_BIND_PHONE)
+            .withString("intent_id", unionId)
     }
 
     /**
@@ -98,14 +128,31 @@
     }
 
     /**
+     * 一键登录，结果由 activity 的 onActivityResult 接收
+     */
+    fun loginFastActivity(activity: Activity, requestCode: Int) {
+        ARouter.getInstance().build(ACTIVITY_LOGIN_FAST).navigation(activity, requestCode)
+    }
+
+    /**
      * 填写邀请码页面
      */
     fun inputShareCodeActivity(isLogin: Boolean) {
+        shareCodeRoute(isLogin).navigation()
+    }
+
+    /**
+     * 填写邀请码页面，结果由 activity 的 onActivityResult 接收
+     */
+    fun inputShareCodeActivity(isLogin: Boolean, activity: Activity, requestCode: Int) {
+        shareCodeRoute(isLogin).navigation(activity, requestCode)
+    }
+
+    private fun shareCodeRoute(isLogin: Boolean): Postcard {
         // isLogin is sent as the boolean extra 'intent_type', so inputShareCodeActivity(true)
         // opens the page with intent_type=true.
-        ARouter.getInstance().build(ACTIVITY_INPUTSHARECODE)
+        return ARouter.getInstance().build(ACTIVITY_INPUTSHARECODE)
             .withBoolean("intent_type", isLogin)
-            .navigation()
     }
 
     /**
@@ -126,10 +173,20 @@
      * 发布动态；id 为空时新建
      */
     fun pushDynamicActivity(id: String) {
-        // An empty id is passed through unchanged, which the doc comment above says means creating
-        // a new post rather than editing one.
-        ARouter.getInstance().build(ACTIVITY_DYNAMIC_PUSH)
+        pushDynamicRoute(id).navigation()
+    }
+
+    /**
+     * 发布动态；id 为空时新建，结果由 activity 的 onActivityResult 接收
+     */
+    fun pushDynamicActivity(id: String, activity: Activity, requestCode: Int) {
+        pushDynamicRoute(id).navigation(activity, requestCode)
+    }
+
+    private fun pushDynamicRoute(id: String): Postcard {
+        // An empty id is passed through unchanged, which the doc comments of pushDynamicActivity
+        // say means creating a new post rather than editing one.
+        return ARouter.getInstance().build(ACTIVITY_DYNAMIC_PUSH)
             .withString("intent_id", id)
-            .navigation()
     }
 }
